The export tests only cover a file name typed without an extension: job6 expects "E145_config" to become E145_config.prg, and job7 expects "report" to become report.pdf. Nothing checks what happens when the user already types the extension. A name such as copy.prg or again.pdf must be kept as typed, without a second extension, and the file must still hold the right content.

The tests drive two save paths through the file chooser. In job6, jBtExportCfgOnFile is pressed, chooseFile gets dir.resolve("E145_config"), and the test reads back E145_config.prg. In job7, jMenuItemPrintCfgOnFile is chosen with dir.resolve("report"), and the test waits until tail(pdf) of report.pdf contains "%%EOF". Both tests pass a bare name. An application that always appends the extension would pass them, and so would one that appends it only when missing. The case a user meets just as often, typing the full name, has no test. A regression that writes copy.prg.prg or again.pdf.pdf would go unnoticed.

I want to sharpen both tests rather than add a new test method. The session runs in name order on shared state. At the end of job6, prgBytes(settings()) equals saved, which gives a known byte image to compare the second export against. At the end of job7, the settings still carry job5's 55 s pause A. A second export or print at those points can reuse what the earlier steps set up. A separate job8 would have to rebuild that context and would move the ordering contract further from the first check.

For the prg case, I set the modified flag first and check afterwards that it is cleared, as the first save in job6 does. I compare Files.readAllBytes of copy.prg with saved and assert that copy.prg.prg does not exist. For the pdf case, no message dialog follows the print, as the existing job7 code shows. So I wait with the same tail/%%EOF poll on again.pdf, assert that again.pdf.pdf does not exist, and check that the inflated text still contains "(55s)". That shows the report was written, not just an empty file created. The tail helper turns an unreadable or missing file into "", so the poll keeps going rather than throwing while the writer catches up. The new names differ from all earlier files in the temp folder, so the chooser should not raise an overwrite prompt.

Take the typed name copy.prg under the present lines: nothing exercises it, and a doubled-extension bug gives no failure. Under the new lines, a correct application leaves dir/copy.prg with bytes equal to saved and no copy.prg.prg, and the assertions pass. An application that blindly appends writes copy.prg.prg. Then the readAllBytes of copy.prg throws NoSuchFileException and job6 fails. For again.pdf in that situation, tail(again) stays "" and the waitFor labelled "second PDF written" times out. That message points at the missing file.

No existing check is loosened. The first exports keep their bare-name expectations, and the new lines only add files to the temp folder. deleteFolder in the AfterClass method probably removes them along with the rest.

@@ -191,6 +191,14 @@
         chooseFile(f);
         answerAndSettle("OK");
         assertArrayEquals(saved, prgBytes(settings()));
+        // Given with the .prg extension already, the name is kept as typed and gets no second one.
+        configurationPanel().setModCfg(true);
+        mousePress(get(configurationPanel(), "jBtExportCfgOnFile"));
+        chooseFile(dir.resolve("copy.prg").toFile());
+        assertTrue(answerAndSettle("OK").contains("The configuration has been saved to the file."));
+        assertFalse(configurationPanel().isModCfg());
+        assertArrayEquals(saved, Files.readAllBytes(dir.resolve("copy.prg")));
+        assertFalse(Files.exists(dir.resolve("copy.prg.prg")));
     }
 
     @Test
@@ -213,6 +221,13 @@
         // PDF text strings are written in parentheses, so values are searched with them.
         assertTrue(content.contains("(Operating logic)") && content.contains("(S)"));
         assertTrue(content.contains("(55s)") && content.contains("(42s)"));
+        // Given with the .pdf extension already, the name is kept as typed and gets no second one.
+        File again = dir.resolve("again.pdf").toFile();
+        menu("jMenuItemPrintCfgOnFile");
+        chooseFile(again);
+        waitFor(() -> tail(again).contains("%%EOF"), "second PDF written");
+        assertFalse(Files.exists(dir.resolve("again.pdf.pdf")));
+        assertTrue(pdfText(Files.readAllBytes(again.toPath())).contains("(55s)"));
     }
 
     // ----------------------------------------------------------------------------------------
